The chorus flower feature hard-codes both how often it runs and how many columns it tries. The chance is fixed at 500000 in 1000000, and the attempt count is always one. A pack or a sibling registration that wants rarer, denser or guaranteed clusters has to copy the whole class to change two numbers. I want to be able to build the feature with its own spawn chance and an inclusive range of attempts, with bad values rejected at construction. The existing default registration must keep generating exactly as it does now, including its use of the random source.

Today the placement method rolls `nextInt(1000000) + 1` against the literal 500000, so it passes half the time. It then computes `count` as `nextInt(1) + 1`, which is always 1. The loop that picks a column, checks the top block against base_blocks, asks the condition procedure and places the template therefore runs once per successful roll. Both numbers sit inline in the method. The file's own comment admits that the count expression is a fixed 1 in disguise. The feature has only a no-argument constructor, so there is no way to vary them short of copying the class.

The need is a small, per-instance option: a spawn chance out of 1000000, and a minimum and maximum number of attempts. I am keeping the existing no-argument constructor and having it delegate with 500000, 1 and 1. feature() keeps calling it, so the registered instance behaves identically. The new three-argument constructor stores the values in final fields, which the placement method reads instead of the literals.

I considered making these static fields that any code could overwrite. The FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE statics already show that pattern in the class. Mutable statics would be shared by every instance, though, and could change mid-generation. Constructor arguments in final fields keep each instance self-contained and match how `base_blocks` and `template` are already held per instance. A full codec-backed configuration would be a much larger change. It would also alter the configured feature's serialized shape, which I do not want to touch.

Random-sequence compatibility matters because world generation is seeded. I keep exactly the same calls in the same order: first `nextInt(1000000)`, then `nextInt(maxAttempts - minAttempts + 1)`, then the column offsets. With the defaults the second call is `nextInt(1)`, exactly as today, so every later draw stays aligned and existing seeds produce the same flowers. Skipping the draw when min equals max would have been tidier, but it would shift every following draw for the default feature.

For example, under the defaults, a roll of 499999 gives 500000, which is `<= 500000`, so the check passes. `nextInt(1)` returns 0, so count is 1, as before. A roll of 500000 gives 500001, which fails, as before. With the new constructor called as (250000, 2, 4), a roll of 250000 gives 250001, which fails. A roll of 100 passes. Then `nextInt(3)` returning 2 makes count 4, so four columns are tried. `generated` ends true if any one of them places the template.

For edge cases, the constructor rejects a chance below 0 or above 1000000. 0 then disables the feature, because the roll is at least 1. 1000000 makes it run on every call. It rejects `minAttempts < 1` and `maxAttempts < minAttempts`. Without that check, `nextInt` would receive zero or a negative bound and throw during generation, which is a far worse place to find out. Because minAttempts is at least 1, `maxAttempts - minAttempts + 1` cannot overflow even at Integer.MAX_VALUE.

The comments have to follow. The file header says the call picks a random column "on a 50% roll", which becomes untrue for non-default instances. It should describe a roll against the instance's chance, 50% by default, followed by one or more columns. The comment above the count line, which says nextInt(1) is always 0, has to describe the range and note that the defaults still give one attempt. The new fields get a short doc comment like `base_blocks` has.

A test should pin down three things. First, the default constructor yields 500000, 1 and 1. Second, the three-argument constructor throws for (-1, 1, 1), (1000001, 1, 1), (1, 0, 1) and (1, 3, 2). Third, with a seeded random source the default instance consumes the same number of draws before the column offsets as the current code.

@@ -2,9 +2,10 @@
  * Places a stored structure template on the terrain surface as a world-generation feature, then
  * runs a follow-up procedure at that spot. feature() builds the instance and registers its
  * configured and placed holders, which placedFeature() returns afterwards. A placement call checks
- * the dimension, lazily loads and caches the template, and on a 50% roll picks a random column in
- * the 16 by 16 square from the context origin. The template is placed there only when the top
- * block of that column is in base_blocks and
+ * the dimension, lazily loads and caches the template, and on a roll against the instance's spawn
+ * chance (50% by default) tries between minAttempts and maxAttempts random columns (one by default)
+ * in the 16 by 16 square from the context origin. The template is placed in a column only when the
+ * top block of that column is in base_blocks and
  * SpawnChorusflowerAdditionalGenerationConditionProcedure accepts the position.
  */
 package net.mcreator.plustheend.world.features;
@@ -58,7 +59,28 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
 
 	public SpawnChorusflowerFeature() {
+		this(500000, 1, 1);
+	}
+
+	/**
+	 * Creates the feature with its own spawn chance and number of placement attempts.
+	 *
+	 * @param spawnChance chance per call, out of 1000000, that any attempt is made; 0 disables the
+	 *                    feature and 1000000 makes it run on every call
+	 * @param minAttempts smallest number of columns tried when the chance roll passes, at least 1
+	 * @param maxAttempts largest number of columns tried when the chance roll passes, not below
+	 *                    minAttempts
+	 */
+	public SpawnChorusflowerFeature(int spawnChance, int minAttempts, int maxAttempts) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (spawnChance < 0 || spawnChance > 1000000)
+			throw new IllegalArgumentException("spawnChance must be between 0 and 1000000: " + spawnChance);
+		if (minAttempts < 1 || maxAttempts < minAttempts)
+			throw new IllegalArgumentException(
+					"attempts must satisfy 1 <= minAttempts <= maxAttempts: " + minAttempts + ", " + maxAttempts);
+		this.spawnChance = spawnChance;
+		this.minAttempts = minAttempts;
+		this.maxAttempts = maxAttempts;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -71,9 +93,10 @@
 		if (template == null)
 			return false;
 		boolean generated = false;
-		if (context.m_159776_().nextInt(1000000) + 1 <= 500000) {
-			// nextInt(1) is always 0, so count is 1 and the loop body runs once.
-			int count = context.m_159776_().nextInt(1) + 1;
+		if (context.m_159776_().nextInt(1000000) + 1 <= spawnChance) {
+			// Draws the attempt count between minAttempts and maxAttempts inclusive. With the defaults
+			// both are 1, so nextInt(1) is always 0, count is 1 and the loop body runs once.
+			int count = context.m_159776_().nextInt(maxAttempts - minAttempts + 1) + minAttempts;
 			for (int a = 0; a < count; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
@@ -114,5 +137,12 @@
 	 * Surface blocks the template may be placed on; this holds only Blocks.f_50259_.
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50259_);
+	/**
+	 * Chance out of 1000000 that a placement call tries any column, and the inclusive range of how
+	 * many columns it then tries.
+	 */
+	private final int spawnChance;
+	private final int minAttempts;
+	private final int maxAttempts;
 	private StructureTemplate template = null;
 }
